Reading a zone graph from JSON requires both the initial zone id and the edges array. A small hand-written graph that leaves either out fails with a bare NullPointerException. When the initial zone is missing, the first zone of the zones array should be taken as the initial zone. When the edges are missing or null, the graph should have no edges. The written format stays as it is.

The deserializer reads the zones into a LinkedHashMap keyed by id. It then calls `obj.get("initialZone").getAsInt()` and iterates `obj.getAsJsonArray("edges")`. Both calls assume the property exists. If "initialZone" is absent, `obj.get` returns null and `getAsInt` throws NullPointerException. If "edges" is absent, `getAsJsonArray` returns null and the enhanced for loop throws on it. The serializer always writes both properties, so round trips work. A graph typed by hand for a test or a fixture, such as a single zone with no transitions, cannot be read without boilerplate that carries no information.

I want sensible defaults for those two properties. The zones array stays required, because without zones there is no graph. When the initial zone is not given, the natural choice is the first zone in the array. The map is a LinkedHashMap, so `zones.values().iterator().next()` gives the zone under the first id in JSON order. One detail matters here: if that id appears again later in the array, the later zone replaces the earlier one in the map but the id keeps its position. So the default is "the zone under the first id", which matches the existing comment about repeated ids. If the zones array is empty, there is no first zone. I pass null, which is what the code already does today for an id that has no zone, so the constructor sees nothing new. An explicit JSON null for "initialZone" is treated like absence. Calling `getAsInt` on JsonNull would throw an UnsupportedOperationException, and null plainly means "not given".

For edges I treat a missing property or an explicit null as an empty JsonArray, so the loop simply runs zero times. A present but wrongly typed value, such as a string, still goes through `getAsJsonArray` and fails as it does today. I do not want to hide malformed input behind the default. The alternative of wrapping everything in a try/catch would also swallow real errors inside edge deserialization, so explicit checks are better.

Nothing changes for documents that contain both properties. The same id lookup runs, the same loop over edges runs, and the null-then-NullPointerException behaviour for unknown edge endpoints stays. The class Javadoc describes what is read back, so it gains a sentence on the defaults. The comment above the initial-zone lookup is extended so it stays accurate.

As an example, take `{"zones":[z3, z5]}`, where z3 and z5 are zone objects with ids 3 and 5. Today this throws NullPointerException at `getAsInt`. With the defaults it yields a graph whose initial zone is zone 3, holding both zones and no edges. `{"initialZone":5,"zones":[z3,z5],"edges":null}` today fails at `getAsJsonArray`, before any edge is iterated. With the defaults it gives initial zone 5 and no edges. Tests should pin down four cases: the first-zone default, the empty-zones-gives-null case, missing and null "edges", and a string "edges" still failing.

@@ -25,7 +25,9 @@
 
 /**
  * A zone graph is written as the id of its initial zone, its zones and its edges. Reading it back
- * links every edge to its zones again, in the order of the edges.
+ * links every edge to its zones again, in the order of the edges. When reading, the initial zone
+ * id and the edges may be left out or set to null: the zone under the first id of the zones array
+ * is then the initial zone, and the graph has no edges.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ZoneGraphSerializer implements JsonSerializer<ZoneGraph>, JsonDeserializer<ZoneGraph> {
@@ -60,10 +62,22 @@
             zones.put(zone.getId(), zone);
         }
         // The initial zone is looked up by id; an id with no zone in the array passes null to the
-        // constructor.
-        final ZoneGraph graph = new ZoneGraph(zones.get(obj.get("initialZone").getAsInt()));
+        // constructor. Without an initial zone id the zone under the first id of the array is
+        // taken, and an empty zones array then passes null as well.
+        final JsonElement initialId = obj.get("initialZone");
+        final Zone initialZone;
+        if (initialId == null || initialId.isJsonNull()) {
+            initialZone = zones.isEmpty() ? null : zones.values().iterator().next();
+        } else {
+            initialZone = zones.get(initialId.getAsInt());
+        }
+        final ZoneGraph graph = new ZoneGraph(initialZone);
         zones.values().forEach(graph::addZone);
-        for (JsonElement edgeJson : obj.getAsJsonArray("edges")) {
+        // Missing or null edges mean a graph without edges; any other value must be an array.
+        final JsonElement edgesElement = obj.get("edges");
+        final JsonArray edgesJson = edgesElement == null || edgesElement.isJsonNull()
+                ? new JsonArray() : edgesElement.getAsJsonArray();
+        for (JsonElement edgeJson : edgesJson) {
             final Edge edge = context.deserialize(edgeJson, Edge.class);
             // An id with no matching zone leaves null here, and the call below then throws
             // NullPointerException.
